In a video block, the title is placed over the thumbnail without regard to the play icon. A long title runs across the icon, and a title with many lines climbs above the overlay onto the bare image, where it is hard to read. The title should always keep a 16 dp gap from the icon and stay inside the overlay. It should wrap in the free width, show at most two lines and end in an ellipsis when it does not fit. Short titles, missing titles, the icon and the overlay must look as they do today.

The overlay, the play icon and the title are three independent children of the same Box. The icon is aligned to BottomStart with 16 dp of padding and a size of 48 dp, so it occupies the span from 16 dp to 64 dp from the start edge. The title is aligned to BottomEnd, also with 16 dp of padding. A Box measures its children separately, so nothing tells the title that the icon is there. Its only limit is the full width of the Box minus 32 dp of its own padding.

That is the cause of the overlap. As soon as the text is wider than the Box width minus 80 dp, its start edge crosses the end edge of the icon. Because the title is declared after the icon, it also draws on top of it. The existing comment checks only that the icon fits in the overlay height, and nothing does the same for the title.

The height has the same weakness. The overlay is a sibling with a fixed height of 120 dp, and the title sets neither maxLines nor overflow. A title that wraps often enough grows upwards from the bottom, past the top of the overlay and onto the thumbnail. There the text loses the background that is meant to sit behind it.

I want the layout itself to rule out the collision, so I turn the overlay into a Row that contains the icon and the title. The Row keeps the alignment, the full width, the 120 dp height and the background, and gains 16 dp of padding after the background. The background therefore still fills the whole strip, while the content gets 88 dp of height. A smaller option is to keep the three siblings and give the title a start padding of 80 dp. That works, but it repeats the icon's size and padding as a magic number that goes wrong as soon as someone resizes the icon.

Inside the Row, the title takes a weight of 1 with fill set to false, plus 16 dp of start padding. The weight limits it to the width that the icon leaves, and fill = false lets a short title keep its natural width. Arrangement.SpaceBetween then pushes that short title to the end edge, and the bottom vertical alignment keeps both children on the same lower edge as before. I prefer this to a filling Text with an end text alignment, because that would override whatever alignment titleTextStyle carries and would change how wrapped lines look.

Take a Box that is 360 dp wide and a title that measures 300 dp on one line. Today the title starts at 360 - 16 - 300 = 44 dp, so it covers the last 20 dp of the icon. With the Row, the text has at most 360 - 32 - 48 - 16 = 264 dp, so it wraps onto a second line and cannot start before 80 dp. A 30 dp wide title such as "3:45" spans 314 dp to 344 dp both before and after. The one existing caller that I know of passes a value called durationText as the title, so it probably stays in this short case.

For the height, assume a line height of 24 dp and a title of five lines. Today the text is 120 dp tall and starts 16 dp above the bottom, so it reaches 136 dp and leaves the 120 dp overlay. With two lines it is 48 dp tall and reaches 64 dp. Two lines fit into the 88 dp up to a line height of 44 dp. With a very large font scale the Row's height still bounds the Text, so its box cannot grow past the overlay.

There are two edge cases to keep in mind. A null title still becomes an empty Text at the end of the Row, so the icon does not move. A title that only just clears the icon today, for example one of 270 dp in a 360 dp Box, now wraps, because the gap is a full 16 dp instead of 10 dp. I accept that, since the gap is part of the wanted result. The comments that describe the drawing order and the stacking need new wording, because the icon and the title now sit inside the overlay.

A Compose UI test should fix the width at 360 dp and check the bounds of the title node. For a long title, its left edge must be at 80 dp or more and its top must lie within 120 dp of the bottom of the thumbnail area. For a short title, its right edge must stay at 344 dp. The icon has no content description, so the test is easier to write against the title's position than against the icon node.

@@ -1,13 +1,15 @@
 /*
- * Renders a video block as a cropped thumbnail with a bottom overlay, play icon and title stacked
- * over it, followed by an optional caption. The style object supplies the overlay color, icon tint
+ * Renders a video block as a cropped thumbnail with a bottom overlay that holds the play icon and
+ * the title, followed by an optional caption. The style object supplies the overlay color, icon tint
  * and both text styles; the block supplies the thumbnail URL and caption.
  */
 package app.content.blocks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.rugby.leinster.R
@@ -34,8 +37,8 @@
     @Composable
     override fun invoke() {
         Column {
-            // Box children draw in declaration order, so the overlay covers the image and the icon
-            // and title draw above the overlay.
+            // Box children draw in declaration order, so the overlay, with the icon and title inside
+            // it, covers the image.
             Box {
                 loadImageFromUrl(
                     modifier = Modifier.fillMaxWidth(),
@@ -44,27 +47,33 @@
                     imageParameters = ImageParameters(contentScale = ContentScale.Crop),
                 )
 
-                // Overlay along the bottom of the thumbnail, behind the play icon and title
-                Box(
+                // Overlay along the bottom of the thumbnail. The play icon and title share one row,
+                // so the title can only use the width that the icon leaves free. The padding leaves
+                // 88 dp of the 120 dp height for them.
+                Row(
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(120.dp)
-                        .background(style.overlayBackground),
-                )
+                        .background(style.overlayBackground).padding(16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    // With no content description the icon is treated as decorative.
+                    Icon(
+                        painterResource(R.drawable.bridge_ui_compose_ic_play),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = style.playIconTint,
+                    )
 
-                // With no content description the icon is treated as decorative; 16 dp padding on
-                // each side plus the 48 dp icon takes 80 dp, within the 120 dp overlay height.
-                Icon(
-                    painterResource(R.drawable.bridge_ui_compose_ic_play),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomStart).padding(16.dp).size(48.dp),
-                    tint = style.playIconTint,
-                )
-
-                // A null title renders as empty text rather than removing the Text node.
-                Text(
-                    text = title ?: "",
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                    style = style.titleTextStyle,
-                )
+                    // A null title renders as empty text rather than removing the Text node. A short
+                    // title keeps its own width and sits at the end edge.
+                    Text(
+                        text = title ?: "",
+                        modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = style.titleTextStyle,
+                    )
+                }
             }
 
             // The caption row is left out for null, empty or whitespace-only captions, such as "
